The offer status window shows only the fixed caption it is given, so its title bar never says which status entry is open. With a generic caption, two entries look alike until the fields are read.

The title should name the entry by its code and description after the given caption, as in "Edit status: P1 - Sent to customer", and follow changes to either field. Blank parts are left out, an entry with neither keeps the caption as given, and long descriptions are shortened. It must not matter whether the caption is set before or after the form is initialised.

Today setViewCaption does one thing: it hands its argument to setCaption and forgets it. The bean arrives separately, through init, which builds the form and the layout and never touches the caption. The two pieces of information that would make a useful title, what the window is for and which entry it holds, therefore never meet. The title bar carries whatever fixed text the caller chose and stays that way for the life of the window.

Take a caption of "Edit status" and an entry whose code is "P1" and whose description is "Sent to customer". Under the present lines the window is titled "Edit status", and it is titled exactly the same for every other entry opened with that caption. With the new lines it reads "Edit status: P1 - Sent to customer". If the user then changes the code to "P2", the title becomes "Edit status: P2 - Sent to customer" as soon as the field reports its new value, where now it does not move at all.

The first decision is where to assemble the text. A caller could compose it and pass the result to setViewCaption, but that only covers the moment of opening. Following the user's input needs access to the fields, and those live in nnstatponForm inside this class. The view is also what owns the title bar, so I keep the work here and leave the signature of setViewCaption and the constructor as they are. ViewShower, which constructs the window from an event bus and the proxy data, needs no change.

The second decision is what to read: the bean or the fields. Holding on to the Nnstatpon passed to init and asking it for its values looks simple, but whether a typed value reaches the bean at once depends on how the form is buffered, and that is settled in createFormForBean, outside this class. Reading the fields avoids the question, because getValue on a field gives what the user has entered whether or not it has been committed. It also means I need no getters on the entity, only the property ids "code" and "description".

Order matters here. The presenter probably sets the caption first and calls init afterwards, but nothing in the view enforces that, and I do not want the title to depend on it. So setViewCaption stores its argument in a viewCaption member and calls refreshCaption, and init calls refreshCaption again at its end. Before init there is no form, so refreshCaption treats the entry label as empty and sets the plain caption, which is precisely what happens now. Whichever call comes second completes the title.

Inside init the new calls have to come after initLayout. The form exists once initFormsAndFieldCreators returns, but the fields are created while the layout is built, and looking them up earlier would probably give null. With the listeners and the first refresh placed last, both lookups find fields that are already bound to the entry's values, so the title is right from the first rendering.

To follow changes I attach one Property.ValueChangeListener to both fields. The alternative the class suggests is the presenter event bus, which the field creator already receives, and it may well post something when a field changes. Subscribing to it would tie a purely visual matter to event types defined elsewhere, and would mean registering the window on a bus that is there for the presenter. A direct listener is smaller and stays within the view. I write it as an anonymous class, since nothing near it tells me that lambdas are accepted in this code base. A Vaadin text field normally reports its value when it loses focus, not on each keystroke, which is frequent enough for a title.

Blank parts need care, because a new entry probably opens with nothing filled in. A null value and a value of only spaces both become an empty string, and an empty part takes its separator with it. With only the description "Draft" entered, the title is "Edit status: Draft"; with only the code "P1", it is "Edit status: P1". With neither, refreshCaption passes viewCaption through untouched, so an empty form is titled just as it is today, and a null caption is still handed on as null.

The reverse case is a missing caption with an entry that does have values. Prefixing then would give a title starting with "null: " or with a bare colon, so when viewCaption is null or blank I show the entry label alone. One consequence is worth checking: if some caller sets the window caption directly and never goes through setViewCaption, init now replaces that text. The view interface offers setViewCaption for exactly this purpose, so I expect no such caller, but a quick search should confirm it.

Descriptions are free text and can be longer than a title bar carries comfortably. I put the code first, since it is the short identifier, and limit the description to 40 characters. A description of exactly 40 characters is shown whole; one of 41 or more is cut to its first 37, trimmed at the end, and followed by three dots, so the shortened text never exceeds 40. Only the title is affected, because the shortening works on a string taken from the field and nothing is written back. The code is not limited, as cutting an identifier could make two entries look the same again.

The comment at the top of the class says that every setter looks up its field in the form and that init must therefore run first. That is already loose for setViewCaption, which uses no field, and it would be misleading once the caption is explicitly allowed to come on either side of init. I narrow the sentence to the field setters and state what the caption does.

Tests should pin down the order first: setting the caption before init and after init must give the same title. After that come the four combinations of blank and filled code and description, with the all-blank one equal to the caption as passed, then a null caption with a filled entry, then descriptions of 40 and 41 characters. A last case sets a new value on the code field after init and expects the title to follow, and then clears both fields and expects the plain caption back. The rest of the window needs only a check that it still opens.

@@ -1,12 +1,14 @@
 /*
  * Vaadin window that binds one status entry to a form and lays its fields out in a bordered grid,
  * with confirm and cancel buttons below. The presenter handles those buttons through the presenter
- * bus. Every setter looks its field up by property id in the form built by init, so init must run
- * first.
+ * bus. Every field setter looks its field up by property id in the form built by init, so init must
+ * run first. The caption is different: setViewCaption may run before or after init, and the window
+ * title always adds the code and description that the form holds at the moment.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -23,8 +25,13 @@
 
 public class OfferStatusFormViewImpl extends BaseViewWindowImpl implements OfferStatusFormView {
 
+	// Longest description shown in the window title, including the dots that mark a cut.
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+	private static final String CAPTION_CUT_MARK = "...";
+
 	private BeanFieldGroup<Nnstatpon> nnstatponForm;
 	private FieldCreator<Nnstatpon> nnstatponFieldCreator;
+	private String viewCaption;
 
 	public OfferStatusFormViewImpl(EventBus presenterEventBus, ProxyViewData proxyViewData) {
 		super(presenterEventBus, proxyViewData, true, -1);
@@ -32,13 +39,17 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		this.setCaption(caption);
+		this.viewCaption = caption;
+		refreshCaption();
 	}
 
 	@Override
 	public void init(Nnstatpon nnstatpon, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnstatpon, dataSourceMap);
 		initLayout();
+		// The fields exist only after the layout is built, so the caption is completed last.
+		addCaptionRefreshListeners();
+		refreshCaption();
 	}
 
 	private void initFormsAndFieldCreators(Nnstatpon nnstatpon, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -74,6 +85,57 @@
 		// OfferStatusFormPresenter subscribes to.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void addCaptionRefreshListeners() {
+		Property.ValueChangeListener captionRefreshListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		};
+		nnstatponForm.getField("code").addValueChangeListener(captionRefreshListener);
+		nnstatponForm.getField("description").addValueChangeListener(captionRefreshListener);
+	}
+
+	private void refreshCaption() {
+		// Before init there is no form yet, and the caption is shown as it was given.
+		String entryLabel = nnstatponForm == null ? "" : getEntryLabel();
+
+		if (entryLabel.isEmpty()) {
+			setCaption(viewCaption);
+		} else if (viewCaption == null || viewCaption.trim().isEmpty()) {
+			setCaption(entryLabel);
+		} else {
+			setCaption(viewCaption + ": " + entryLabel);
+		}
+	}
+
+	private String getEntryLabel() {
+		String code = getFieldText("code");
+		String description = shortenForCaption(getFieldText("description"));
+
+		if (code.isEmpty()) {
+			return description;
+		}
+		if (description.isEmpty()) {
+			return code;
+		}
+		return code + " - " + description;
+	}
+
+	private String getFieldText(String propertyID) {
+		// The field is read instead of the bean, so input that is not committed yet counts too.
+		Object value = nnstatponForm.getField(propertyID).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String shortenForCaption(String text) {
+		if (text.length() <= MAX_CAPTION_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int keptLength = MAX_CAPTION_DESCRIPTION_LENGTH - CAPTION_CUT_MARK.length();
+		return text.substring(0, keptLength).trim() + CAPTION_CUT_MARK;
 	}
 
 	@Override
